When a search launch fails because no activity can take the request, the controller falls back to opening the app's main screen. That fallback is written out in full twice, with its steps in a different order, so it is hard to see that both copies do the same thing and easy to change only one. Keep the fallback in one place, with no change in what gets opened.

Both ActivityNotFoundException handlers log the same message and then build a fresh Intent with ACTION_MAIN, the explicit component, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and start it from SongPal.getContext(). One copy adds the flags first and sets the action and component afterwards; the other does it the other way round. The order means nothing, because addFlags only ORs bits in and setAction and setComponent write separate fields. A reader still has to work that out before trusting that the copies agree, and anyone who changes a flag in one handler can easily miss the other.

I want a single private method that takes the ComponentName and opens that activity, called from both handlers. The component is the only input that varies between the copies, so it is the only parameter. I leave the SpLog.error line in each handler: it records why the fallback is happening, and the new method then does just what its name says. I could go further and merge the two surrounding launch methods, but their first attempts differ in action and extras. One method covering both would need parameters or branches for those differences, and that would cost more clarity than the shared lines give back. The fallback is the part that is truly identical.

Take a component with package com.example.player and class com.example.player.MainActivity. Today the first handler starts an Intent with action android.intent.action.MAIN, that component and flags 0x10200000, which is 0x10000000 for the new task combined with 0x00200000 for the task reset. The second handler reaches the same action, component and flags by its own order. With the shared method, both handlers pass the component along and the started Intent has exactly those values, so the target app cannot tell the difference.

The edge case to respect is a fallback that fails too, for instance when the app has been removed in the meantime. The second startActivity runs inside the catch block today, so a new ActivityNotFoundException is not caught by that same try and leaves the method. Calling the shared method from the same spot keeps that: it catches nothing, and the exception travels out through the handler. Swallowing it might be worth discussing, but that would be a change of behaviour and does not belong in a cleanup. The context has to stay SongPal.getContext() as well, and the new-task flag has to stay with it, since that context is probably not an activity.

No caller has to change. The voice search result fragment goes on calling launchApp with a launch type and a keyword, and the new method is private. A test should make the first startActivity throw ActivityNotFoundException, once for each of the two launch paths, and check that the second Intent carries the main action, the expected component and exactly the two flags. A further case where both starts throw should pin down that the second exception still reaches the caller.

@@ -550,12 +550,7 @@
             SongPal.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             SpLog.error(logTag, "ActivityNotFoundException.");
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setComponent(component);
-            SongPal.getContext().startActivity(intent);
+            openMainActivity(component);
         }
     }
 
@@ -590,13 +585,22 @@
             SongPal.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             SpLog.error(logTag, "ActivityNotFoundException.");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setComponent(component);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            SongPal.getContext().startActivity(intent);
-        }
+            openMainActivity(component);
+        }
+    }
+
+    /**
+     * Fallback for an app that cannot take the search request: opens the given activity without
+     * any search text. An ActivityNotFoundException from this second attempt is not caught here
+     * and reaches the caller.
+     */
+    private void openMainActivity(ComponentName component) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setComponent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        SongPal.getContext().startActivity(intent);
     }
 
     public float getRmsLevel() {
